The editor is started with a custom M6 prompt, "Shorten {source}", but the chat tests only check the button's caption. Nothing checks what it sends. The Rephrase test covers the {target} case. Nobody checks that {source} becomes the source language name followed by the English source text, with no target text. Nobody checks that a follow-up typed after such a reply carries that reply along.

Please extend the ordered chat tests so the source-quoting M button is covered like the target one. Cover its tooltip, the request it sends, the reply it shows, and a typed follow-up with line recall.

The start-up of this test class passes two custom prompts. M1 is "Please *rephrase* this {target}" and M6 is "Shorten {source}". Selection recording is also switched on, and the editor opens row 2. The first test then checks that "Rephrase" and "Shorten" appear as captions. It reads back only the Rephrase tooltip. The third test clicks Rephrase and pins down the whole request: the stars are dropped, {target} becomes "French", and the target text "Fermez le capot." follows on the next line. The M6 prompt never gets clicked. Its only job in the class today is to prove the first-word caption rule.

That leaves a real gap. {source} is a separate substitution path from {target}. It has to pick the source language name and the source text of the open row. A bug that filled {source} with the target, or that left the placeholder literal, would pass every test in the class. The start-up comment even says row 2 is chosen for its English source and French target. Only the Check request makes use of the source side, and Check is a built-in prompt, not an M button.

The natural place for the new cases is after the last ordered test. The class depends on accumulated state: the number of recorded chats, the pane text and the pause flag. Putting a Shorten test in the middle would shift every later count and every later expected pane text. Appending keeps all eight existing tests exactly as they are.

So I need to know what state test 8 leaves behind. It unpauses the service, sets Editor.chatDelay to 1000 and clicks Check, which brings the count to five. It then clicks Rephrase while that request runs and waits for "New chat" to appear. After that it sleeps and asserts the count is still five. The service is therefore running, no request is in flight, and the delay is still a second. Test 8's own waitFor already tolerates a one-second reply, so I leave the delay alone. I don't add a reset whose right default value I would have to guess. The Shorten button is probably still in the tab at that point. Test 8 only checks that "New chat" shows up, and nothing there hides the prompt buttons.

The first new test, order 9, clicks "Shorten" and waits for the sixth chat. It asserts the user message is "Shorten English\nClose the cover before printing.". That is by direct analogy with the Rephrase case: the placeholder becomes the language name and the quoted text goes on the next line. The English text is the same string the Check request quotes from row 2. The fake service answers with "Réponse: " plus what follows the first line break of the last message. So the reply is "Réponse: Close the cover before printing.". In test 3 an M button replaced the pane with only its own reply. So I wait for the pane to equal that reply followed by "\n\n", and no earlier text.

For example, take M6 with row 2 open. Today, with no test, any of these outcomes would go unnoticed: "Shorten French\nFermez le capot.", "Shorten {source}", or the correct "Shorten English\nClose the cover before printing.". With the new test, only the last one passes. The pane must also read exactly "Réponse: Close the cover before printing.\n\n".

The second new test, order 10, continues that conversation by typing. Test 4 already shows that Enter sends the last line as the user message and the previous reply as the assistant message. What it doesn't show is which reply counts as "previous" once several M-button replies have come and gone. After Shorten, the previous reply must be the Shorten answer. Older ones like the Rephrase answer from test 3 must not count. Sending "Even shorter" should therefore record a seventh chat. Its user message is "Even shorter" and its assistant message is "Réponse: Close the cover before printing.". "Even shorter" has no line break, so the fake echoes it whole, as it did with "Shorter please" in test 4. The pane should then end with "Even shorter\n\nRéponse: Even shorter\n\n". It should still start with the Shorten reply, since the new exchange is appended below it.

The same test also checks the line history. Test 4 sent "Shorter please" and recalled it with Up. By test 10 two lines have been sent by typing, so Up must bring back the newest one. The pane should end with "\nEven shorter", not "\nShorter please". Down then takes it out again, and the pane ends with "Réponse: Even shorter\n\n" as before. I check only one step back. Where a second Up would land depends on how the history is kept, and I don't want to assert more than the existing behaviour establishes.

Typing in test 4 is done in two steps: replaceSelection at the current caret, then moving the caret to the end before Enter. That works there because the caret already sat at the end after the reply. After the Shorten reply I can't be as sure where the caret is. So the new test moves the caret to the end first, types, and then presses Enter. The typed line is then the last line whatever the caret position was. I put this in a small private helper next to the existing key helper, in the same style: each step runs on the event thread through run, and Enter goes through key. I keep test 4 unchanged rather than switching it to the helper. Its caret handling is part of what it demonstrates, and touching it would risk changing what it checks.

The first test gains one assertion: the Shorten tooltip is the full "Shorten {source}". This mirrors the Rephrase tooltip check and confirms that the caption rule shortens only the caption, not the tooltip. It costs nothing in the ordering, because it sends no request.

Comments need to follow. The file header explains the ordering and the fake's echo rule. I add a sentence there saying the last two tests use the M6 prompt, which quotes the source rather than the target. The start-up comment says M1 and M6 exist for the first test's captions, which would become false. It now also says M6's {source} is what the last two tests send. The row 2 comment mentions only the Check request; it now mentions Shorten too.

Edge cases I considered: the one-second delay means the pane may briefly show progress text. That is fine because every pane check comes after a waitFor, and the count checks wait as well. The pause flag is off after test 8, so Shorten is not swallowed the way Translate was in test 7. AppPreferences.chatGPTAction was set back to 0 in test 6, so nothing in the new tests triggers an automatic prompt. The only caret movement is inside the chat pane. The new tests make no selections, so the recorded selection context from test 5 stays out of the new requests' assistant messages.

Nothing existing is loosened or reordered. The counts five, six and seven follow from the earlier tests. Each new expected string follows from row 2's text, the prompt given at start-up and the echo rule stated in the header.

@@ -4,7 +4,8 @@
  * of recorded chat requests, the chat pane text, the recorded selection context and whether the
  * service is paused. Running one test alone or in another order changes the expected counts and
  * texts. The fake service replies with "Réponse: " plus the last message after its first line
- * break, and the pane assertions match that.
+ * break, and the pane assertions match that. The last two tests use the M6 prompt, which quotes
+ * the source instead of the target, and then continue that exchange by typing.
  */
 package translator;
 
@@ -42,11 +43,13 @@
 
     @BeforeAll
     static void startEditor() throws Exception {
-        // M1 and M6 give the prompts whose captions the first test checks. The three selection
-        // preferences turn on the recording that tests 5 and 6 depend on.
+        // M1 and M6 give the prompts whose captions the first test checks, and M6's {source} is
+        // what tests 9 and 10 send. The three selection preferences turn on the recording that
+        // tests 5 and 6 depend on.
         Editor.start("chatGPTPromptM1=Please *rephrase* this {target}", "chatGPTPromptM6=Shorten {source}",
                 "selectionRecording=true", "autoSelectionRecording=true", "selectionRecordingContext=true");
-        // Row 2 is the segment whose English source and French target the Check request quotes.
+        // Row 2 is the segment whose English source and French target the Check request quotes,
+        // and whose English source the Shorten request quotes.
         Editor.openRow(2);
     }
 
@@ -56,6 +59,16 @@
      */
     private static void key(int code) throws Exception {
         run(() -> chatPane().dispatchEvent(new KeyEvent(chatPane(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Moves the chat pane's caret to the end, types a line there and presses Enter, so the typed
+     * line is the pane's last line whatever the caret position was before.
+     */
+    private static void send(String line) throws Exception {
+        run(() -> chatPane().setCaretPosition(chatPane().getDocument().getLength()));
+        run(() -> chatPane().replaceSelection(line));
+        key(KeyEvent.VK_ENTER);
     }
 
     @Test
@@ -66,6 +79,8 @@
         for (String caption : new String[] {"Translate", "Check", "Rephrase", "M2", "Shorten", "M10"})
             assertTrue(onEdt(() -> button(view.getTabView(), caption).isShowing()), caption);
         assertEquals("Please *rephrase* this {target}", onEdt(() -> button(view.getTabView(), "Rephrase").getToolTipText()));
+        // M6 keeps its whole prompt as the tooltip, placeholder and all.
+        assertEquals("Shorten {source}", onEdt(() -> button(view.getTabView(), "Shorten").getToolTipText()));
     }
 
     @Test
@@ -198,4 +213,39 @@
         // Only the Check request reached the service, so the Rephrase click during it was dropped.
         assertEquals(5, chats.size());
     }
+
+    @Test
+    @Order(9)
+    void mButtonWithSourceSendsTheSourceOnly() throws Exception {
+        // The service runs again after test 8, and its one-second delay is still set, which the
+        // waits below allow for.
+        click("Shorten");
+        waitFor(() -> chats.size() == 6);
+        // {source} becomes the source language name, with the source text on the next line, just
+        // as {target} does for Rephrase. No target text goes along. The fake echoes what follows
+        // the first line break, so the reply is "Réponse: Close the cover before printing.".
+        assertEquals("Shorten English\nClose the cover before printing.", message(chats.get(5), "user"));
+        // As with Rephrase, the pane holds only this reply.
+        waitFor(() -> chatPane().getText().equals("Réponse: Close the cover before printing.\n\n"));
+    }
+
+    @Test
+    @Order(10)
+    void enterAfterTheSourceReplySendsThatReplyAlongAndUpRecallsTheNewestLine() throws Exception {
+        send("Even shorter");
+        waitFor(() -> chats.size() == 7);
+        assertEquals("Even shorter", message(chats.get(6), "user"));
+        // The reply to Shorten, not an older one, is the previous reply that goes along.
+        assertEquals("Réponse: Close the cover before printing.", message(chats.get(6), "assistant"));
+        waitFor(() -> chatPane().getText().endsWith("Even shorter\n\nRéponse: Even shorter\n\n"));
+        // The Shorten reply stays at the top and the new exchange is appended below it.
+        assertTrue(chatText().startsWith("Réponse: Close the cover before printing."));
+
+        // Test 4 sent "Shorter please" earlier, but Up recalls the newest sent line, and Down takes
+        // it out again.
+        key(KeyEvent.VK_UP);
+        assertTrue(chatText().endsWith("\nEven shorter"));
+        key(KeyEvent.VK_DOWN);
+        assertTrue(chatText().endsWith("Réponse: Even shorter\n\n"));
+    }
 }
